When a child's long-division answer is wrong, the exercise only says "Das war noch nicht ganz richtig" and always puts the cursor in the last answer field. Nothing shows which digit is wrong, so the child has to guess. Remainder fields are never reset either: once one is marked red or green, it keeps that colour even after it has been corrected. After a wrong answer, every answer digit should show whether it is right or wrong, and the cursor should go to the first wrong digit. A mark should clear as soon as that digit is changed. The hint should tell the child to fix the red digits.

Today `checkResponse` decides right or wrong on whole numbers. It joins the quotient fields into `resu` and the remainder fields into `rest`, parses both and compares them with `getDividend() / getDivisor()` and `getDividend() % getDivisor()`. The only colour feedback comes from two places. The quotient loop sets each quotient field back to BLUE and marks empty ones ALERT. A second loop over the remainder fields marks empty remainder fields ALERT. When the answer is filled in but wrong, the else branch sets the tip text and calls `requestFocus()` on `inputList.get(inputList.size() - 1)`. That is always the last field, wherever the mistake is.

Take 17 : 5. The quotient is 3 and the remainder is 2, so there is one quotient field and one remainder field. If the child enters 4 and 2, `s` is 4, `sol` becomes false, the tip appears and focus goes to the remainder field. That is the one field that is correct. Neither field changes colour. For a longer task such as 984 : 4 = 246, a single wrong middle digit gets the same treatment: focus jumps to the last digit and there is no hint where to look.

There is also a colour leak. The reset to BLUE happens only inside the loop bounded by `resultLength`, so remainder fields are never reset. A remainder field marked ALERT because it was empty stays red after the child fills it. A remainder field that `displaySolution` turned GREEN stays green through later checks. Only `initItem` starts fresh, because it builds new fields.

The outcome I want is per-digit feedback. The number of answer fields matches the expected digits exactly. `initItem` creates `resultLength` quotient fields from the length of the quotient's decimal string. When there is a remainder, it creates one field per digit of the remainder's decimal string. `inputList` holds them in that order. So the quotient string followed by the remainder string, when there is one, lines up character for character with `inputList`. I put that string in a small helper, `expectedDigits`, so that the marking and the solution display share one source of truth. For 17 : 5 it gives "32". For 84 : 4 it gives "21".

A second helper, `markDigits`, walks `inputList` next to those digits. A field whose trimmed text equals the expected character gets GREEN, every other field gets ALERT, and the first ALERT field receives focus. Its `focusGained` listener then sets `x` and `y = -1` as before, so arrow navigation keeps working from there. For 17 : 5 with 4 and 2 entered, the quotient field turns red, the remainder field turns green and the cursor sits on the quotient. For 984 : 4 entered as 2, 5, 6, only the middle field is red and it holds the cursor.

I leave the right-or-wrong decision numeric on purpose. Because the field counts are fixed and a quotient never has a leading zero, comparing digit by digit agrees with the numeric check in every reachable case. Keeping the existing decision also keeps scoring, `setTried`, `setSolution`, `ring` and the rule for showing the solution button exactly as they are. The new code only decides colours and focus. If `markDigits` ever found no wrong digit, it falls back to the last field, which is the old focus target. The non-numeric input path still returns early with its own tip, before any marking.

I also considered making the remainder loop reset its own fields to BLUE, next to its ALERT marking. That would still leave the quotient and remainder handled in two separate places. It is simpler to reset every field in `inputList` to BLUE once at the start of the check. That removes the leak for both kinds of field. It also makes the ALERT marking of empty remainder fields in the second loop redundant. An empty remainder can never be right, so it reaches the wrong branch and `markDigits` colours it red there. I drop that marking together with its doubled condition, `> 0` and then `!= 0`, which was always true inside that loop anyway. The loop then only builds `rest`. The comment in the quotient loop said empty remainder fields are "marked below"; I reword it to say that a missing remainder fails as a wrong value and is marked with the other wrong digits.

The empty-quotient path does not change in what it shows. Empty quotient fields turn ALERT, the tip asks to fill the red fields and focus goes to the first empty field. The only difference is that remainder fields now start that path in BLUE instead of keeping an old colour.

Marks should not outlive corrections. Otherwise a digit the child has just fixed stays red until the next press of "Weiter", which is confusing. In the loop in `initItem` that already adds the Enter listener to each answer field, I add a `DocumentListener` to the field's document. It sets the field back to BLUE on insert or remove. `changedUpdate` only reports attribute changes, which a plain text field does not produce from typing, so it does nothing. The listener holds the field itself in a final local, not an index into `inputList`. `inputList` is cleared and refilled on the next item, and the field reference stays correct either way. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

The listener affects `displaySolution`. It sets `setBackground(GREEN)` before `setText`, and the text change would now fire the listener and turn the field straight back to BLUE. I rewrite it on top of `expectedDigits`: one loop over `inputList` sets the text first and the colour second. The separate quotient and remainder loops with their `char[]` copies go away. The result is the same, one digit per field and all of them GREEN. The explanation text is untouched. `clearResult` also calls `setText("")`, and the listener now resets those fields to BLUE. That fits what clearing the answer means.

The comment where the fields are added to `inputList` says that `checkResponse` and `displaySolution` split it at the quotient length. That is no longer true of `displaySolution`. I reword it to say that `checkResponse` splits it, while `displaySolution` and `markDigits` walk it alongside `expectedDigits`, so all of them depend on the order.

The wrong-answer hint changes from "Probiere es noch einmal." to "Verbessere die rot markierten Ziffern." With colours on screen, the hint should point at them. The rest of the sentence stays. This text and the new focus target are the only changes a user or test notices besides the colours. Callers construct `Division` with a callback and a block as before, and nothing in the constructor or public surface changes.

A test in the arithmetic games suite should fill the fields for a task with a remainder, such as 17 : 5 with 4 and 2, and trigger "Weiter". After the event queue drains, it should assert that the quotient field is ALERT, the remainder field is GREEN and the quotient field owns focus. A second case should type a new digit into the red field and check that it is BLUE again. A third should show the solution, then check again, and confirm that the remainder field does not keep GREEN into the next check's marks. It should also confirm that a correct answer still advances to the next item.

@@ -35,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Long-division exercise. It shows a row of labels and one-digit input fields for the quotient and
@@ -265,8 +267,8 @@
 					task[i].setFont(Fonts.FONT[2]);
 					task[i].setBackground(BLUE);
 					// inputList holds the quotient digits first, then the remainder digits.
-					// checkResponse and displaySolution split it at the quotient length and depend
-					// on this order.
+					// checkResponse splits it at the quotient length, and displaySolution and
+					// markDigits walk it alongside expectedDigits. All of them depend on this order.
 					inputList.add((JTextField) task[i]);
 					task[i].addFocusListener(new FocusListener() {
 						@Override
@@ -324,6 +326,26 @@
 		}	
 		for(int i = 0; i < inputList.size(); i++) {
 			final int position = i;
+			final JTextField field = inputList.get(i);
+			// Any change to a digit clears the mark a check left on it, so only the digits that
+			// have not been corrected yet stay red. displaySolution sets its text before its
+			// colour for this reason.
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					field.setBackground(BLUE);
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					field.setBackground(BLUE);
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					
+				}
+			});
 			inputList.get(i).addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -435,11 +457,13 @@
 					String resultString = (item.getDividend() / item.getDivisor()) + "";
 					int resultLength = resultString.length(); 
 					String resu = ""; 
+					// Every answer field, remainder fields included, starts the check in its neutral
+					// colour, so marks from an earlier check or from the solution do not linger.
+					for(JTextField field : inputList) field.setBackground(BLUE);
 					for(int i = 0; i < resultLength; i++) {
-						inputList.get(i).setBackground(BLUE);
 						resu += inputList.get(i).getText().trim();
-						// Only empty quotient fields stop the check. Empty remainder fields are
-						// marked below, but a missing remainder still fails as a wrong value.
+						// Only empty quotient fields stop the check. A missing remainder fails as a
+						// wrong value and is then marked with the other wrong digits.
 						if(inputList.get(i).getText().trim().length() == 0) {
 							inputList.get(i).setBackground(ALERT);
 						} else {
@@ -461,11 +485,6 @@
 					String rest = ""; 
 					for(int i = resultLength; i < inputList.size(); i++) {
 						rest += inputList.get(i).getText().trim();
-						if((item.getDividend() % item.getDivisor()) > 0) {
-							if((item.getDividend() % item.getDivisor()) != 0) {
-								if(inputList.get(i).getText().trim().length() == 0)inputList.get(i).setBackground(ALERT);
-							}
-						}
 					}
 					int s = -1;
 					try {
@@ -509,8 +528,8 @@
 							game.revalidate();
 						}
 					} else {
-						tipp.setText("Das war noch nicht ganz richtig. Probiere es noch einmal.");
-						inputList.get(inputList.size() - 1).requestFocus();
+						tipp.setText("Das war noch nicht ganz richtig. Verbessere die rot markierten Ziffern.");
+						markDigits(item);
 						// The first wrong answer only marks the item as tried. From the second
 						// wrong answer on, the solution button is shown.
 						if(item.isTried()) {
@@ -529,23 +548,42 @@
 		});
 	}
 	
+	/**
+	 * Returns the digits the answer fields should hold, in the order of inputList: the quotient
+	 * digits first, then the remainder digits if the division leaves a remainder. initItem creates
+	 * exactly one input field per character of this string.
+	 */
+	private String expectedDigits(DivisionItem item) {
+		String digits = (item.getDividend() / item.getDivisor()) + "";
+		if((item.getDividend() % item.getDivisor()) > 0) digits += (item.getDividend() % item.getDivisor()) + "";
+		return digits;
+	}
+	
+	/**
+	 * Colours every answer field after a wrong answer: ALERT where the digit is missing or differs
+	 * from the expected one, GREEN where it is right. Focus goes to the first wrong field, or to
+	 * the last field if none differs.
+	 */
+	private void markDigits(DivisionItem item) {
+		String digits = expectedDigits(item);
+		JTextField firstWrong = null;
+		for(int i = 0; i < inputList.size(); i++) {
+			JTextField field = inputList.get(i);
+			boolean right = i < digits.length() && field.getText().trim().equals(digits.charAt(i) + "");
+			field.setBackground(right ? GREEN : ALERT);
+			if(!right && firstWrong == null) firstWrong = field;
+		}
+		if(firstWrong == null) firstWrong = inputList.get(inputList.size() - 1);
+		firstWrong.requestFocus();
+	}
+	
 	private void displaySolution() {
 		DivisionItem item = (DivisionItem) block.getItem(counter);
-		String resultString = (item.getDividend() / item.getDivisor()) + "";
-		int resultLength = resultString.length(); 
-		char[] c = resultString.toCharArray();
-		for(int i = 0; i < resultLength; i++) {
+		String digits = expectedDigits(item);
+		for(int i = 0; i < inputList.size(); i++) {
+			// The text goes in first: changing it resets the colour, so GREEN must come after.
+			inputList.get(i).setText(digits.charAt(i) + "");
 			inputList.get(i).setBackground(GREEN);
-			inputList.get(i).setText(c[i] + "");
-		}
-		if((item.getDividend() % item.getDivisor()) > 0) {
-			String res = (item.getDividend() % item.getDivisor()) + ""; 
-			char[] d = res.toCharArray();
-			// Expects exactly one input field per remainder digit, as created in initItem.
-			for(int i = resultLength; i < inputList.size(); i++) {
-				inputList.get(i).setBackground(GREEN);
-				inputList.get(i).setText(d[i - resultLength] + "");
-			}
 		}
 		String explanation = item.getDividend() + " geteilt durch " + item.getDivisor() + " ergibt " + (item.getDividend() / item.getDivisor()) + ".";
 		if((item.getDividend() % item.getDivisor()) > 0) explanation += " Es bleibt ein Rest von " + (item.getDividend() % item.getDivisor()) + ".";
